When a batch of blood pressure readings is uploaded, the finished broadcast only carries the code of the last call, or an empty string after any failure. A listener cannot tell how many readings the server actually accepted. Readings saved before a failure, or rejections hidden behind a later success, are invisible. The broadcast should also report how many readings were accepted out of how many were sent.

Today onHandleIntent hands the "BPDatas" array to uploadData and puts whatever string comes back into the "result" extra. uploadData overwrites strResult on every pass of the loop. Only a "0" code leads to dbHelper.updatebpRecord for that reading. Any exception resets strResult to "" and ends the loop. So the single value a receiver gets describes only the last reading, or says nothing useful at all. Readings stored earlier in the same batch are already saved locally, as the catch comment notes, but nothing tells the listener about them.

I want two more extras on the same broadcast: the number of readings the server accepted and the number that were sent. "result" keeps its exact meaning, because the screens that start this service probably read it as they do now. The signature of uploadData must not change either, since it is public and returns the code. To keep both intact, I track the accepted count in a private field. uploadData resets it to 0 at its start and increments it in the "0" branch, right after the local row is updated. onHandleIntent then reads the field after the call. I considered changing uploadData to return a richer object, but that would break anything relying on the String it returns today. This service is probably an IntentService underneath, so intents are handled one at a time on a single worker thread. A plain int field is therefore safe. Resetting it inside uploadData, not in onHandleIntent, also keeps a direct caller of uploadData from seeing counts pile up across calls.

The total is simply BPdatas.length. uploadData already dereferences the array in its opening log line, outside the try, so a missing extra fails exactly as it did before. I add no new guard there. The count goes up only after updatebpRecord returns. If that database call throws, the reading is not counted, which matches what is actually saved. A reading rejected with a non-zero code is not counted either.

Take three readings where the first gets "0" and the second throws. Today the broadcast carries result "" and nothing more. Afterwards it carries result "", uploadedCount 1 and totalCount 3. Now take three readings answered "0", "2" and "0". Today result is "0" and the rejection of the second is hidden. Afterwards result is still "0", but uploadedCount is 2 against a totalCount of 3. When every reading is accepted, the extras read 3 and 3.

A test should broadcast a batch against a stubbed transport. It should check that "result" is unchanged in each of these cases, that uploadedCount equals the number of "0" responses before any failure, and that totalCount equals the array length. It should also call uploadData twice and confirm the count starts from zero the second time. I also extend the header comment so it describes the two new extras.

@@ -5,6 +5,8 @@
  * diastolic and pulse values, a fixed type id, the remark and the irregular pulse flag. Accepted
  * readings get their server id and a cleared update flag saved back through dbHelper. The
  * broadcast's "result" extra holds the last call's code, or an empty string after any failure.
+ * Its "uploadedCount" extra holds how many readings the server accepted with a "0" code, and
+ * "totalCount" holds how many readings were sent.
  */
 package com.zendarel.service;
 
@@ -28,6 +30,9 @@
 public class AddBloodPressureRecordService extends MainService{
 
 	public Handler mHandler;
+	// Readings accepted with a "0" code during the latest uploadData call. Reset at the start
+	// of each call and read by onHandleIntent for the broadcast.
+	private int uploadedCount;
 	@Override
 	public void onCreate() 
 	{
@@ -46,6 +51,9 @@
 		i.addCategory(Intent.CATEGORY_DEFAULT);
 		String result=uploadData(BPdatas);
 		i.putExtra("result", result);
+		// Lets a receiver see partial success, which "result" alone cannot show.
+		i.putExtra("uploadedCount", uploadedCount);
+		i.putExtra("totalCount", BPdatas.length);
 		sendBroadcast(i);
 	}
 	
@@ -53,6 +61,7 @@
 	{
 		Log.i("ADDBPRecordUploadService", "enter ADDBPRecordUploadService : lenght = " +bp.length);
 		String strResult="";
+		uploadedCount=0;
 
 		try
 		{
@@ -133,6 +142,9 @@
 					myBP.setServerId(serverid);
 					myBP.setUpdateFlag(0);
 					dbHelper.updatebpRecord(myBP, myBP.getDate(),recordId);
+					// Counted only once the local row is saved, so the count matches what
+					// is stored.
+					uploadedCount++;
 				}
 			}
 		} catch(Exception e)
